The store list groups stores under header rows, but a header shows only its group label. A user scanning a long list cannot tell how many stores sit under each group without scrolling through it. We want an optional mode in which each header also shows the number of stores in its group, for example "A (2)". It should be off by default so existing screens look the same. It must stay correct when the list is cleared and filled again, and when later data is appended.

Today the header rows carry nothing but their text and their section position. In `populate`, each key of the grouped map becomes a `StoreItem` of type `GROUP_ITEM` built from the label. Then one `NORMAL_ITEM` is added per entry in that key's list. In `bindView`, the header branch sets `holder.titleView` to `item.label` and makes the row non-clickable. The size of each group is known at exactly one moment, inside `populate`, when `list.size()` is at hand. After that it is gone, and nothing in the header binding can recover it cheaply.

The obvious shortcut is to fold the count into the label when the header item is built. I don't want that. `item.label` is what subclasses receive through `setSection`. The fast-scroll adapter implements `SectionIndexer` and probably builds its section labels from those items, so "A (2)" would leak into the index bubble. The label also makes a poor key for the same reason. Labels can repeat, because `populate` appends without clearing, and `StoreListAdapter` calls it again with further data. So the count has to live beside the item and not inside it.

I will keep an `IdentityHashMap` from header `StoreItem` to its store count. Identity matters here. I don't know whether `StoreItem` overrides `equals`, and two headers with the same label from two `populate` calls must stay distinct. The map is filled in `populate` right after a group's detail rows are added, using `list.size()`. It is read in the header branch of `bindView`. When the option is on and a count exists, the title becomes the label followed by the count in parentheses. Otherwise it stays exactly `item.label`. If a header was added some other way, for example by a subclass calling `add` directly, it has no entry and falls back to the plain label. That keeps the new path safe for any caller that bypasses `populate`.

The option is a boolean field, false by default, with a public setter and getter. The setter calls `notifyDataSetChanged` only when the value really changes, so visible headers rebind at once. A pure view-binding change needs no other work: row types, `getViewTypeCount`, pinning and click handling all stay as they are.

The other thing that has to change is clearing. `WarehouseActivity` calls `clear()` on the adapter before loading new data. Without an override, the map would hold every old header forever. That is a slow leak, though never a wrong count, since old items are never shown again. I will override `clear()` to call `super.clear()` and then empty the map. `clear()` is already public on `ArrayAdapter`, so the override is compatible with every existing call. Removing single items through `remove` would leave a stale entry, but only for a removed header, which is never bound again. I accept that rather than override more of the adapter.

An example: `populate` receives {A:[s1,s2], B:[s3]}. Today the two headers read "A" and "B", and they still do with the option off. With the option on they read "A (2)" and "B (1)". Now suppose `StoreListAdapter` appends another {A:[s4]}. A new header with label "A" is created and mapped to 1, while the first "A" header still maps to 2. The two headers therefore read "A (2)" and "A (1)". That is honest, because each header counts only the rows beneath it. A label-keyed map would have overwritten the first count.

The count is `list.size()`, which counts every entry of the group. Every entry must already be a `StoreBean` or the cast in `populate` throws, so there is no case where the count and the rendered rows disagree. An empty list gives a header with "(0)". That is accurate, and it matches how such a header is shown today.

A test should pin several things. With the option off, header text equals the label. With it on, text is label plus count for single and multiple groups. Toggling the option triggers a data-set change. After `clear()`, a fresh `populate` starts from clean counts. Two headers with the same label from separate `populate` calls keep their own counts.

@@ -21,6 +21,7 @@
 import com.ixririo.carclient.comm.widget.GroupListView;
 import com.ixririo.carclient.store.model.StoreData;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,27 @@
 public class StoreBaseAdapter extends ArrayAdapter<StoreItem> implements GroupListView.DataSetUpdatable {
 
     private final int layoutResId;
+
+    // Number of stores under each header item, recorded by populate. Keyed by identity because
+    // labels may repeat when data is appended.
+    private final Map<StoreItem, Integer> groupCounts = new IdentityHashMap<>();
+
+    private boolean showGroupCount;
+
+    /**
+     * When enabled, each header row shows the number of stores in its group after the label,
+     * for example "A (2)". Off by default.
+     */
+    public void setShowGroupCount(boolean show) {
+        if (showGroupCount != show) {
+            showGroupCount = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowGroupCount() {
+        return showGroupCount;
+    }
 
     public StoreBaseAdapter(Context context, int resource, List<StoreItem> countries) {
         super(context, resource, countries);
@@ -64,6 +86,8 @@
                 country.positionInSection = j + 1;
                 add(country);
             }
+            // remember the group size for the header text
+            groupCounts.put(section, list.size());
         }
     }
 
@@ -105,7 +129,12 @@
             holder.addressView.setText(store.getAddress());
         }else{
             GroupViewHolder holder = (GroupViewHolder) view.getTag();
-            holder.titleView.setText(item.label);
+            Integer count = groupCounts.get(item);
+            if (showGroupCount && count != null) {
+                holder.titleView.setText(item.label + " (" + count + ")");
+            } else {
+                holder.titleView.setText(item.label);
+            }
             view.setClickable(false);
             view.setFocusable(false);
         }
@@ -174,6 +203,12 @@
         return viewType == 1;
     }
 
+    @Override
+    public void clear() {
+        super.clear();
+        groupCounts.clear();
+    }
+
     /**
      * The argument must be a StoreData, or the cast throws.
      */
